In the image history grid, tapping the status view while the first page is still loading starts another overlapping load. Its late result can replace or cover images already on screen. Taps during a running load should do nothing, while retrying after a failed or empty result must keep working.

The click handler on `jdMsgStatusView` calls `refresh()` whatever state the status view is in. `refresh()` shows the loading state and calls `onHistoryRefresh` straight away, with no record that an earlier call is still pending. A tap on the loading state therefore probably sends a second page-one request, unless the status view swallows clicks itself.

Suppose the user taps once during the initial load, so two requests are running. If the first succeeds with images, the grid appears through `hideLoading()`. If the second then fails, `showFail()` puts the failed state up although the images are loaded. If it succeeds after the user has loaded page two, `setNewData(data)` throws page two away. With the new check, the tap finds `refreshRunning` true and does nothing, so only the first result arrives. After a failure the flag is false again, so one tap starts exactly one new request.

I considered letting every tap start a request and ignoring all results except the newest. That protects the views, but the repository remembers the last page that loaded. An ignored page-one response arriving late would probably still move that page back, and the next load-more could fetch a page twice. Not starting the second request avoids both problems. I put the check in the click handler and not in `refresh()`, because the call made when the view is created should always load, even if a request from an earlier view never reported back.

The flag is set before the repository is called, so a callback that fires immediately still leaves it false. Both callbacks clear it first, which keeps retrying possible after an empty page as well as after a failure. This relies on the repository always ending in one of the two callbacks, which still has to be checked. A test should pin down that two taps during loading cause no further request, and that one tap after a failure or an empty result causes exactly one.

@@ -3,7 +3,7 @@
  * repository and switches the status view between loading, empty, failed and hidden, while
  * load-more appends further pages. The repository remembers the last page that loaded, so each
  * load-more continues from there. Pull-to-refresh is turned off, and tapping the status view
- * retries.
+ * retries, except while a refresh is still running.
  */
 package com.valneno.module.msg.history
 
@@ -37,6 +37,10 @@
     private val repository = JDMsgHistoryRepository()
     private lateinit var conversationId: String
 
+    // True from the start of a refresh until one of its callbacks arrives. Taps on the status view
+    // are ignored meanwhile, so that a second page-one result cannot overwrite the first.
+    private var refreshRunning = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // Must be set before refresh() reads the lateinit field. A missing id becomes an empty
@@ -56,14 +60,20 @@
 
         })
         binding.jdMsgStatusView.onClick {
-            refresh()
+            // The status view also receives taps while it shows the loading state.
+            if (!refreshRunning) {
+                refresh()
+            }
         }
         refresh()
     }
 
     private fun refresh() {
+        // Set before the call, because a callback may clear it immediately.
+        refreshRunning = true
         binding.jdMsgStatusView.showLoading()
         repository.onHistoryRefresh(JDMsgHistoryRepository.TYPE_IMAGE, conversationId, onSuccess = { data, more ->
+            refreshRunning = false
             adapter.setNewData(data)
             binding.jdMsgRefreshView.setEnableLoadMore(more)
             if (data.isNullOrEmpty()) {
@@ -73,6 +83,7 @@
                 binding.jdMsgStatusView.hideLoading()
             }
         }) {
+            refreshRunning = false
             // The fail state stays until the status view is tapped, which calls refresh() again.
             binding.jdMsgStatusView.showFail()
         }
